Charging rate conditions accept any integer as an interval bound, even one that is not a time of day. A negative bound yields broken text such as "00:0-30". A bound past the end of the day is shown as a plausible but wrong hour, and the check against the current time uses it as it stands, so label and check can disagree. Treat an interval with a bound below 0 or above 1440 minutes as unusable, just like a non-numeric one: the day-and-night text is shown and the current time never matches. Intervals within the day, including 1440 itself, must keep working.

The interval bounds arrive as strings that should hold minutes since midnight. Both electroTimeFormatToString and isCurrentTimeInIntervals guard them with the same long condition, which only asks whether each one is present and parses as an integer. Nothing asks whether the integer is a time of day. So "-30" or "1530" passes the guard and goes straight into arithmetic that assumes a value between midnight and midnight.

For the text, take a begin of "-30" and an end of "540". Integer division gives hour 0 and the remainder is -30. The padding step sees a number that is not above 9 and puts a zero in front of it, so the result is "00:0-30 - 09:00". With the new lines the begin bound is rejected, and the method returns the dayAndNight string, as it already does for text that is not a number.

The upper side is worse because it looks right. With "1320" and "1530" the end hour is 25, which the present code turns into 0, while the minutes stay 30, so the label reads "22:00 - 00:30". The time check sees begin below end and compares plainly, and since the current time never exceeds 1439 it matches from 22:00 until midnight and never after it. The label promises half an hour that the check refuses. After the change both methods treat this interval as unusable: the fallback text and false.

I considered wrapping large values around the day, so that 1530 would become 01:30. That means guessing what the sender meant, and for negative values the guess is weaker still. It would also need care so that 1440 does not collapse into 0, which would turn an interval from 0 to 1440 into a single matching minute. Clamping has a similar flaw, because it invents a bound nobody sent. These methods already have an answer for a bound they cannot use, and a number outside the day belongs in that same group.

The range has to include 1440. It is the natural way to write the end of the day, and the existing comment describes it printing as 00:00. The check relies on it too, since an end of 1440 lets every minute up to 23:59 match. Once larger values are gone, hour 24 is the only one above 23 that can reach the zeroing step, so that step stays and its comment should say so.

I want the rule in one place, because two copies of the condition could drift apart and bring back the disagreement between label and check. A small private helper that returns the parsed minutes or null does this, and both methods then hold local integers instead of parsing the same strings again with non-null assertions. I keep it a private member and add no companion object: the class is Serializable with, as far as these lines go, no explicit version id, and a private method does not enter the computed default one, whereas a companion field would.

Callers notice a difference only for bounds outside the day. An interval from "-30" to "540" matches in the early morning today and will stop matching, which is intended. Missing and non-numeric bounds take the same path as before, so the existing test that expects "x" with "60" to give the same text as an empty condition should still hold. The comments that describe unusable bounds as merely null or non-integer need to mention the range as well.

Tests should pin the text for "-30" with "540" and for "1320" with "1530" to that of an empty condition, and keep "0" with "1440" at "00:00 - 00:00". The time check reads the clock, but two cases do not depend on it: "0" to "1440" must always match, and "-30" to "1440", which matches at any hour today, must never match. A case with only the end out of range, such as "540" with "1441", is worth having too, since one bad bound has to disqualify the pair.

@@ -2,9 +2,9 @@
  * Holds the conditions under which a charging rate element applies: weekdays, a daily time
  * interval, a date range, and limits on energy, power and duration. Gson fills these fields from
  * snake_case JSON keys. The interval bounds are strings holding minutes since midnight, and both
- * methods use them only when both bounds parse as integers. One method turns the interval into
- * display text, falling back to a localized resource string otherwise. The other checks the
- * current local time against the interval and returns false otherwise.
+ * methods use them only when both bounds are integers from 0 to 1440. One method turns the
+ * interval into display text, falling back to a localized resource string otherwise. The other
+ * checks the current local time against the interval and returns false otherwise.
  */
 package quadanix.neftmagistral.model
 
@@ -42,18 +42,22 @@
 
     /**
      * Splits each bound into hours (integer division by 60) and minutes (remainder). For example,
-     * 540 and 1080 give 09:00 - 18:00.
+     * 540 and 1080 give 09:00 - 18:00. An interval with a bound outside the day is not shown, and
+     * the fallback text is returned instead.
      */
     fun electroTimeFormatToString(): String {
-        if (intervalBegin != null && intervalBegin?.toIntOrNull() != null && intervalEnd != null && intervalEnd?.toIntOrNull() != null) {
-            val intervalBeginHourOld = intervalBegin!!.toInt() / 60
-            // An hour above 23 is shown as 0, so a bound of 1440 prints as 00:00, since 1440 % 60
-            // gives 0 minutes.
+        val begin = minutesOfDayOrNull(intervalBegin)
+        val end = minutesOfDayOrNull(intervalEnd)
+        if (begin != null && end != null) {
+            val intervalBeginHourOld = begin / 60
+            // The bounds reach at most 1440, so 24 is the only hour above 23 that can occur here.
+            // It is shown as 0, so a bound of 1440 prints as 00:00, since 1440 % 60 gives 0
+            // minutes.
             val intervalBeginHour = if (intervalBeginHourOld > 23) 0 else intervalBeginHourOld
-            val intervalBeginMinute = intervalBegin!!.toInt() % 60
-            val intervalEndHourOld = intervalEnd!!.toInt() / 60
+            val intervalBeginMinute = begin % 60
+            val intervalEndHourOld = end / 60
             val intervalEndHour = if (intervalEndHourOld > 23) 0 else intervalEndHourOld
-            val intervalEndMinute = intervalEnd!!.toInt() % 60
+            val intervalEndMinute = end % 60
             // Values below 10 get a leading zero, so every part has two digits.
             val intervalBeginHourString =
                 if (intervalBeginHour > 9) intervalBeginHour.toString() else "0$intervalBeginHour"
@@ -65,13 +69,16 @@
                 if (intervalEndMinute > 9) intervalEndMinute.toString() else "0$intervalEndMinute"
             return "$intervalBeginHourString:$intervalBeginMinuteString - $intervalEndHourString:$intervalEndMinuteString"
         } else {
-            // Reached when either bound is null or not an integer.
+            // Reached when either bound is null, not an integer, or outside the range from 0 to
+            // 1440.
             return R.string.dayAndNight.string()
         }
     }
 
     fun isCurrentTimeInIntervals(): Boolean {
-        if (intervalBegin != null && intervalBegin?.toIntOrNull() != null && intervalEnd != null && intervalEnd?.toIntOrNull() != null) {
+        val begin = minutesOfDayOrNull(intervalBegin)
+        val end = minutesOfDayOrNull(intervalEnd)
+        if (begin != null && end != null) {
             // Current time as minutes since midnight, compared with the interval bounds
             val dateString = AppUtils.HOURS_MINUTES_DATE_FORMAT.format(Date())
             // A missing or non-numeric part of the formatted time counts as zero.
@@ -79,15 +86,23 @@
             val dateHours = (dateStringArray.getOrNull(0)?.toIntOrNull() ?: 0) * 60
             val dateMinutes = dateStringArray.getOrNull(1)?.toIntOrNull() ?: 0
             val totalCurrentTime = dateHours + dateMinutes;
-            val begin = intervalBegin!!.toInt()
-            val end = intervalEnd!!.toInt()
             // Both bounds are inclusive, and an interval crossing midnight (begin greater than
             // end) matches from begin to the end of the day and from midnight to end. With 1320
             // to 360, for example, both late evening and early morning match.
             if (begin > end) return totalCurrentTime >= begin || totalCurrentTime <= end
             return begin <= totalCurrentTime && totalCurrentTime <= end
         }
-        // Missing or non-integer bounds never match.
+        // Missing, non-integer or out-of-range bounds never match.
         return false
     }
+
+    /**
+     * Parses an interval bound as minutes since midnight. Returns null when the bound is missing,
+     * is not an integer, or lies outside the day. The value 1440 is allowed, as it marks the end
+     * of the day.
+     */
+    private fun minutesOfDayOrNull(bound: String?): Int? {
+        val minutes = bound?.toIntOrNull() ?: return null
+        return if (minutes in 0..1440) minutes else null
+    }
 }
